The password-reset test takes the first SMS code for the mobile that it finds in the server log. If that log already holds an older code for the same number, the test types a stale code and the reset fails. The test should use the most recently sent code, and should fail with a clear message when none was logged.

Today the reset test reads target/test-server.log and joins its lines. It matches "SMS to 13800000002: code (\d{6})" and calls find() once, so code.group(1) is the earliest matching code in the file. The code that was just requested is the last one written, not the first. Suppose the log holds "SMS to 13800000002: code 111111" from an earlier send and then "SMS to 13800000002: code 222222" from the tap on login_code_bt. The test types 111111, and the server probably rejects it, so the reset is refused. Whether the log is truncated between runs depends on how the server is started, which still has to be checked. The test should not rely on it.

I want a small helper that returns the latest code logged for a given mobile. With it, the test reads as "type the SMS code for this number". The helper loops over find() and keeps the last group. For the log above it returns 222222. If the log holds only one entry, that one code comes back, exactly as today. The mobile is passed through Pattern.quote so a number is taken literally in the pattern. Taking the last line of the file instead would break when other output follows the SMS line. Searching backwards by hand would be more code than the find() loop.

When no code is found, the present assertTrue(code.find()) fails without a message. The helper keeps assertTrue but adds a message naming the mobile, so a missing log entry is easy to tell apart from a wrong code. That also keeps the assertTrue import in use. The helper declares throws Exception like the test itself, so no new import is needed for the IOException from readAllLines.

The comment in the test about taking the code from the server log stays true. It now says "the latest code", and the format description moves to the helper's doc. No check in the test is loosened: the toast checks and the login with 888888 stay as they are.

@@ -91,6 +91,22 @@
         assertEquals("https://www.example.com/fupin/fupin_dy_1.1.apk", view.getDataString());
     }
 
+    /**
+     * The latest SMS code the server logged for the mobile as "SMS to <mobile>: code <six digits>",
+     * so a code sent earlier to the same number is never typed in its place.
+     */
+    private static String smsCode(String mobile) throws Exception {
+        List<String> log = Files.readAllLines(Paths.get("target/test-server.log"));
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d{6})")
+                .matcher(String.join("\n", log));
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertTrue("no SMS code logged for " + mobile, last != null);
+        return last;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -101,12 +117,9 @@
         type(reset, R.id.login_mobile, "13800000002");
         tap(reset, R.id.login_code_bt);
         assertEquals("验证码已发送", toast());
-        // The code never appears on screen, so it is taken from the server log by matching "SMS to
-        // <mobile>: code <six digits>".
-        List<String> log = Files.readAllLines(Paths.get("target/test-server.log"));
-        Matcher code = Pattern.compile("SMS to 13800000002: code (\\d{6})").matcher(String.join("\n", log));
-        assertTrue(code.find());
-        type(reset, R.id.login_code, code.group(1));
+        // The code never appears on screen, so the latest one sent to this mobile is taken from the
+        // server log.
+        type(reset, R.id.login_code, smsCode("13800000002"));
         type(reset, R.id.login_pwd, "888888");
         tap(reset, R.id.login_button);
         assertEquals("密码修改成功，请重新登录", toast());
